Whoever creates a ComposableWrapper has to pick the content to draw with a bare number, 0 for the dialog, 1 for the tracker and anything else for the platform content. That number comes directly after the changed value, which is also an int, so swapping the two compiles and quietly draws the wrong content. Callers should be able to ask for dialog, tracker or platform content by name, without supplying the number, and the kind values should have readable names. Existing construction calls and the fallback for unexpected kinds must behave as they do now.

The wrapper picks what to draw from its kind field inside j. Case 0 leads to DialogContent, case 1 to TrackerContent, and the default branch takes kind 2 together with every unexpected value. None of these numbers has a name in the code, so their meaning lives only in comments and in the calls each branch happens to make. A caller who wants the tracker has to know that the tracker is 1.

The sharper problem is where the number goes. The constructor ends with two ints, changed and then kind, and the compiler cannot tell one from the other. If they are exchanged, nothing fails at construction, and nothing fails in j either, because the default branch accepts whatever it gets. The result is simply the wrong content on screen, which is awkward to trace back to an argument order.

Take a caller that wants the dialog with changed equal to 6. Passed correctly, kind is 0 and the dialog branch hands 7 to S.d_2.W. With the last two arguments swapped, kind becomes 6 and changed becomes 0, so the default branch renders PlatformContent and W receives 1. A swap can also land on another valid kind: changed 1 with kind 0 turns into kind 1, and the tracker appears instead of the dialog.

I want one named static factory per content: forDialog, forTracker and forPlatform. Each takes the two emitters, the callbacks, the booleans and a single int, and supplies the kind itself. With forDialog and changed equal to 6, the instance always has kind 0 and changed 6, so the dialog branch runs and W still gets 7. With only one int in the parameter list, the swap is no longer possible.

The numbers get names as well: KIND_DIALOG, KIND_TRACKER and KIND_PLATFORM, with the values 0, 1 and 2. I make them public because code that keeps using the constructor, or that reads an instance's kind, benefits from the same vocabulary. They are compile-time int constants, so they can serve directly as case labels, and the factories and the switch then share one definition. If two of the values used as labels ever collided, the switch would stop compiling.

I considered an enum for the kind, but that means either changing the type of what the constructor accepts or keeping two representations side by side, and an int kind outside the known three would have no counterpart. Rejecting unknown kinds is tempting too, since it would at once expose a swap that lands on an unknown kind. However, the comment on the default branch states that an out-of-range value still renders PlatformContent, and some caller may probably lean on that. So the fallback stays, and the factories offer a route on which it is never needed by accident.

The constructor keeps its signature, so present calls compile and draw what they draw today. Two comments need attention. The header says all nine fields are set in the constructor, which stops being accurate once static constants exist, so it should speak of instance fields and mention the named factories. The note on the default branch should refer to KIND_PLATFORM rather than kind 2, because the neighbouring labels use names. There is no separate case for KIND_PLATFORM: it would only repeat the default body.

A test should pin the constants to 0, 1 and 2, since existing callers probably pass those literals. It should also build one instance through each factory with distinct emitters and a mixed set of booleans, for example flagOne true, flagTwo false and flagThree true, and then check every field. The factories forward eight arguments by position, and exchanging first with second or one flag with another is a mistake they could introduce themselves. Finally, an instance constructed with a kind such as 6 should still reach PlatformContent, which confirms that the fallback is untouched.

@@ -2,7 +2,9 @@
  * Re-invokes one of three composable functions with the same stored arguments, chosen by kind.
  * Kind 0 calls DialogContent, 1 calls TrackerContent and any other value calls PlatformContent.
  * The composer arrives as the first argument. The second is read as a number and discarded, and
- * S.d_2.W(changed | 1) is passed in its place. All nine fields are set once in the constructor.
+ * S.d_2.W(changed | 1) is passed in its place. All nine instance fields are set once in the
+ * constructor. The KIND_ constants name the known kinds, and forDialog, forTracker and forPlatform
+ * build a wrapper with the matching kind already filled in.
  */
 package app.grid;
 
@@ -10,6 +12,11 @@
 import app.room.coroutines.AppUtils;
 
 public final class ComposableWrapper extends d6.Lambda implements c6.n_2 {
+    // Known values of kind. Callers may still pass the plain numbers, so these must not change.
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TRACKER = 1;
+    public static final int KIND_PLATFORM = 2;
+
     public final DispatchFunction callbacks;
     public final int changed;
     public final boolean expanded;
@@ -33,10 +40,28 @@
         this.changed = changed;
     }
 
+    // The constructor ends with two ints, changed and kind, which are easy to swap unnoticed. The
+    // factories below take only changed and supply the kind themselves.
+
+    /** Returns a wrapper that re-invokes DialogContent. */
+    public static ComposableWrapper forDialog(boolean expanded, EventEmitter first, EventEmitter second, DispatchFunction callbacks, boolean flagOne, boolean flagTwo, boolean flagThree, int changed) {
+        return new ComposableWrapper(expanded, first, second, callbacks, flagOne, flagTwo, flagThree, changed, KIND_DIALOG);
+    }
+
+    /** Returns a wrapper that re-invokes TrackerContent. */
+    public static ComposableWrapper forTracker(boolean expanded, EventEmitter first, EventEmitter second, DispatchFunction callbacks, boolean flagOne, boolean flagTwo, boolean flagThree, int changed) {
+        return new ComposableWrapper(expanded, first, second, callbacks, flagOne, flagTwo, flagThree, changed, KIND_TRACKER);
+    }
+
+    /** Returns a wrapper that re-invokes PlatformContent. */
+    public static ComposableWrapper forPlatform(boolean expanded, EventEmitter first, EventEmitter second, DispatchFunction callbacks, boolean flagOne, boolean flagTwo, boolean flagThree, int changed) {
+        return new ComposableWrapper(expanded, first, second, callbacks, flagOne, flagTwo, flagThree, changed, KIND_PLATFORM);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 into changed sets its lowest bit whatever the caller stored; for
@@ -45,15 +70,15 @@
                 DispatchFunction dispatchFunction = this.callbacks;
                 WorkManagerBase.DialogContent(this.expanded, this.first, this.second, dispatchFunction, this.flagOne, this.flagTwo, this.flagThree, composer, updatedChanged);
                 break;
-            case 1:
+            case KIND_TRACKER:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged2 = S.d_2.W(this.changed | 1);
                 DispatchFunction dispatchFunction2 = this.callbacks;
                 TrackerLayout.TrackerContent(this.expanded, this.first, this.second, dispatchFunction2, this.flagOne, this.flagTwo, this.flagThree, composer2, updatedChanged2);
                 break;
-            // The default covers kind 2 and every unexpected kind, so an out-of-range value still
-            // renders PlatformContent.
+            // The default covers KIND_PLATFORM and every unexpected kind, so an out-of-range value
+            // still renders PlatformContent.
             default:
                 S.p_2 composer3 = (S.p_2) obj;
                 ((Number) obj2).intValue();
